The rewarded video manager's lookup and filtering logic is more roundabout than it needs to be. `getInstance` looks up the same key in the static map twice on every call, once to test and once to return. Its body also mixes space and tab indentation, which makes it hard to read. `isSupportedRation` spreads a single boolean condition over an if block plus a fallback return. Please tidy both so the per-key caching and the video-type check read plainly. Callers must see exactly the same instances and results as today.

Today `getInstance` returns null for a null key. For any other key it calls `managerHashMap.get(key)`, compares the result with null, and creates and stores a new manager if nothing is there. Then it calls `managerHashMap.get(key)` again to get the value it returns. So every call does two lookups, and the first call for a key does two lookups plus a put. The instance just created is never returned directly. The method relies on reading it back out of the map. The body also has lines indented with four spaces and a tab, and one line ends in a stray tab. The rest of the file indents with tabs only.

The reason for the second lookup is only that the new manager lives in a local declared inside the if block. Once the if ends, the method has no handle on either the found value or the created one. I want a single local, declared before the check, that holds the result of one lookup. If that is null, the same local is replaced by the newly constructed manager, which is put into the map. The method then returns the local. Both paths, finding an existing manager and creating one, end with the same variable.

I considered leaving the two lookups and only fixing the indentation, but that keeps the awkward shape. I also considered `putIfAbsent` or a computed insertion on the map. Those are newer map APIs this file does not use. On older Android targets they may not be available on `HashMap`, and a lambda would also bring in a style the file does not have. A plain local with one get and a conditional put is the simplest form that matches the surrounding code.

The static map field is only ever read and written, never reassigned. Now that `getInstance` depends on it as the one per-key registry, I mark it `final` so that stays true. This changes nothing for callers, because the field is private.

`isSupportedRation` checks `ration != null` in an if, returns the type comparison inside it, and falls through to `return false`. A short-circuit `ration != null && AD_TYPE == TransFormUtil.STYPE2CTYPE(ration.getServerAdType())` gives the same result in one expression. The null check still runs first, so `getServerAdType()` is never called on null. The method keeps its `protected` override signature.

Two examples with concrete values. Take `getInstance(ctx, "k1", "u1")` on an empty map. The old code gets null, constructs a manager, puts it, and gets it again, so it returns that manager after two lookups. The new code gets null once, constructs, puts, and returns the same object from the local. A later call, `getInstance(ctx2, "k1", "u2")`, returns the cached manager in both versions. The old code does two gets and the new code does one. In both versions `ctx2` and `"u2"` are ignored, as the existing comment says, and I keep that comment. With a null key both versions return null and touch nothing. For `isSupportedRation(null)` both return false. For a ration whose server ad type converts to the video type, both return true.

There is one theoretical edge case. If the map ever held a null value for a key, the old code would construct and put a new manager and then return it, and the new code does the same. Nothing ever puts null there anyway, since the only put stores a freshly constructed object. The usual caller builds a fresh `SoftReference` around the activity on every call and passes a key and ad id. It gets the same cached instance as before, so `initManager` receives the same manager. The class-level comment and the constructor's comment about the cached `getInstance` stay true without any edits.

A test should cover the following. Two calls with the same key and different ad unit ids return the identical instance. Different keys return different instances. A null key returns null and leaves the map unchanged. In the same package, `isSupportedRation(null)` is false, and a ration whose converted type differs from the video type is false. Those checks would pass before and after the cleanup, which is the point.

@@ -20,7 +20,7 @@
 
 public class ReWardVideoManager extends YKAdsConfigManager implements IYKRewardVidoListenerManager {
 	private static final int AD_TYPE = YKAdConstants.VIDEO_TYPE;
-	private static HashMap<String, ReWardVideoManager> managerHashMap = new HashMap<String, ReWardVideoManager>();
+	private static final HashMap<String, ReWardVideoManager> managerHashMap = new HashMap<String, ReWardVideoManager>();
 	private YKRewardVideoProxyListener listener;
 	private IYeahkaAdListener iAdListener;
 	
@@ -33,16 +33,17 @@
                                                  String key, String adUnitId) {
 		// A null key returns null and creates no manager.
 		if(key == null){
-    		return null;	
-    	}
-    	
-    	// Only the first call for a key creates the manager. Later calls with the same key get
-    	// that instance back, and their context and adUnitId are ignored.
-    	if(managerHashMap.get(key) == null){
-    		ReWardVideoManager adsConfigManager = new ReWardVideoManager(context, key, adUnitId);
-    		managerHashMap.put(key, adsConfigManager);
-    	}
-    	return managerHashMap.get(key);
+			return null;
+		}
+
+		// Only the first call for a key creates the manager. Later calls with the same key get
+		// that instance back, and their context and adUnitId are ignored.
+		ReWardVideoManager manager = managerHashMap.get(key);
+		if(manager == null){
+			manager = new ReWardVideoManager(context, key, adUnitId);
+			managerHashMap.put(key, manager);
+		}
+		return manager;
 	}
 	
 	/**
@@ -54,10 +55,7 @@
 
 	@Override
 	protected boolean isSupportedRation(YKRation ration) {
-		if(ration != null){
-			return AD_TYPE == TransFormUtil.STYPE2CTYPE(ration.getServerAdType());
-		}
-		return false;
+		return ration != null && AD_TYPE == TransFormUtil.STYPE2CTYPE(ration.getServerAdType());
 	}
 
 	@Override
